Two steps in the edit-profile test always pause a fixed 50 ms: once while the date picker opens and once while the city chooser starts. The test should go on as soon as the picker or chooser is there, so it runs faster and a slow machine gets more leeway.

Two spots in the edit-profile test block for a fixed time. After `editarDataNascimento` is clicked the test calls `TestSupport.settle(50)` and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. After the city confirm button it settles another 50 ms before reading `getNextStartedActivity()`. `settle(50)` probably runs pending work for the full 50 ms, so each pass of this test spends at least 100 ms waiting, even when the dialog or the started intent exists after the first few milliseconds. The fixed pause is also the only margin: if the picker takes longer than 50 ms, the cast fails on the previous dialog. That previous dialog is the support `AlertDialog` for the education list, and `DatePickerDialog` is not one of those.

I want the wait to end on the condition the next line depends on. For the picker the condition is that the latest dialog is a `DatePickerDialog`. For the chooser it is that `getNextStartedActivity()` has returned an intent. The usual `await` helper waits for text on the activity, and neither condition shows up as text, so it does not fit. A plain bounded loop of `settle(5)` steps suits both cases. It checks before the first step, so a dialog that is already up costs nothing.

The chooser loop has to keep the intent once it gets one, because `getNextStartedActivity()` takes the intent off the queue. The loop therefore assigns `chooser` each time and stops when it is non-null. Both loops stop after 100 steps, 500 ms in all. That is ten times the old margin, and a missing picker or chooser still fails the test. The picker then fails on the cast and the chooser on the null intent, as they do today. All the assertions stay as they are, including the max-date check and the `returnCidade` extra.

For example, if the picker is present at once, today the test still waits 50 ms. With the loop, the `instanceof` check passes on the first test and no settle runs. If the chooser takes 60 ms, today `chooser` is null and `getComponent()` throws. With the loop it is found on about the twelfth step.

@@ -114,7 +114,10 @@
 
         // The picker ends at today less 16 years.
         activity.findViewById(R.id.editarDataNascimento).performClick();
-        TestSupport.settle(50);
+        // Settles in short steps until the picker is up, rather than pausing a fixed time.
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog); i++) {
+            TestSupport.settle(5);
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Converts the picker's max date, in milliseconds, to a local date in the default zone for
         // the comparison.
@@ -131,9 +134,13 @@
         // The city is chosen after confirming, in returnCidade mode; the screen reloads the profile.
         activity.findViewById(R.id.editarCidade).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button confirms before the chooser opens.
-        TestSupport.settle(50);
+        // The positive button confirms before the chooser opens, so settle in short steps until it
+        // has started; each read takes the intent off the queue, so the first one found is kept.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            TestSupport.settle(5);
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
         assertEquals(EscolherCidadeVotacaoActivity.class.getName(), chooser.getComponent().getClassName());
         assertTrue(chooser.getBooleanExtra("returnCidade", false));
         // The test saves the new city itself through UserApi and then reports RESULT_OK with an
